A builder that is configured more than once can hand a data source stale credentials. When no user or password is set directly, the first configure adopts the ones found in the connection properties and keeps them as if they had been set directly. It also writes directly set values back into the stored properties, where they persist. So a later connectionProperties call with a different user is overridden, and clearing user and password does not clear them. Each configure should use the builder's current settings. As a result, hasCredentials reports only credentials that were set directly.

The builder has two sources of credentials. The first is the explicit `user` and `passwordSecret` fields, filled by the setters. The second is the `user` and `password` entries inside `connectionProperties`, which accumulates whatever callers pass through `connectionProperties(Properties)`. `configure(T ds)` calls `syncCredentials()` before handing everything to the abstract `configure`. That method reconciles the two sources, and it does so by mutating both of them.

When explicit credentials exist, it writes them into `connectionProperties` with `setProperty`, or removes the half that is missing. When they do not exist, it goes the other way: it copies the `user` property into the `user` field and wraps the `password` property into `passwordSecret`. Both mutations are permanent. The properties map is the builder's own field, and the credential fields are the same ones the setters write.

That permanence is the bug. Take a builder given `connectionProperties` with user=scott and password=tiger and no explicit credentials. The first configure adopts scott/tiger into the fields, so `hasCredentials()` is now true. The caller then passes user=adams and password=wood through `connectionProperties`, and `putAll` overwrites the two entries. On the second configure, `hasCredentials()` takes the explicit branch. It sees that `user` ("scott") differs from the property ("adams") and writes scott back, and it does the same for the password. The second data source ends up with scott/tiger, and the caller's new values are silently discarded.

The reverse direction fails too. Suppose a caller sets `user("scott")` and `password("tiger")`, configures once, and then calls `user(null)` and `password((String) null)` to drop the credentials. The first configure has already written user=scott and password=tiger into the stored properties. On the next configure `hasCredentials()` is false, so the else branch adopts those leftover entries, and scott/tiger reach the data source again. Clearing the credentials has no effect. There is also a quieter consequence: the subclass receives the builder's live `connectionProperties` object, so anything it keeps a reference to can change under it later.

The root cause is that a per-call decision, namely which user and password this configure should use, is stored into long-lived builder state. My fix keeps the builder's fields for what callers set. `connectionProperties` holds only what was passed in, and `user` and `passwordSecret` hold only what the setters recorded. The resolution then happens on a fresh copy for each configure.

`configure(T ds)` first makes that copy. It then calls a new `syncCredentials(Properties)` on it, which returns the effective user and password. Those go to the subclass together with the copy. I return the pair in a small package-private nested `Credentials` holder, because the subclass needs the user string and the `TextSecret` as separate arguments and Java has no tuple.

I considered the more obvious alternative of keeping the mutation and just clearing the adopted values afterwards, by remembering whether they came from properties. That only repairs the first scenario. The explicit values written into `connectionProperties` would still linger after the setters clear them, and the subclass would still get the shared map. Working on a copy removes both problems at once and makes configure repeatable: calling it twice with unchanged settings yields the same arguments.

Inside the new method, the explicit branch keeps its current rules. A set user overwrites the user property, a missing user removes it, and the password works the same way, with `passwordSecret.map(String::new)` producing the string as before. The else branch no longer assigns to the fields. It builds the secret with `Secrets.instance().of(password.toCharArray(), true)` or uses `TextSecret.none()` exactly as today, but returns it instead of storing it. So the first call on a fresh builder passes the same user, password and property entries to the subclass as it does now. Only subsequent calls differ.

The existing package-private `boolean syncCredentials()` may be used by tests in the package, so I keep it with the same return meaning: whether a configure would pass any credentials, explicit or taken from properties. It now evaluates that on a copy and changes nothing. The copy is made by a private helper with `putAll`, the same merge the setter uses, so no entries or defaults behave differently from what `connectionProperties` already held.

There is one visible consequence to call out. `hasCredentials()` used to flip to true after a configure adopted property values. It now stays false unless credentials were set through the setters. Before any configure it already behaved that way, so the behaviour becomes consistent rather than new. I update its comment to say that values found only in the properties do not count.

The comments on the `connectionProperties` field, on `configure`, and on the USER/PASSWORD constants currently describe writes into the stored map. Those would become false, so I rewrite them to say that credentials are resolved into a per-call copy. The subclass overrides of `configure`, `connectionProperties` and the setters need no change, because the abstract signature and the setters stay as they are.

A test should pin down the two scenarios. First, configure twice with different `connectionProperties` users and no explicit credentials, and check that the second call receives the second user. Second, set and then clear explicit credentials between two configures, and check that the second call receives a null user and an absent password, with neither entry in its properties. A third test should assert that the properties object passed to the subclass is not the builder's field, and that `hasCredentials()` remains false after configuring a builder whose only credentials come from properties.

@@ -20,8 +20,9 @@
 
 public abstract class DataSourceBuilderBase<T extends DataSource> implements DataSourceBuilder<T> {
   /**
-   * Accumulates across calls, because connectionProperties merges rather than replaces, and
-   * syncCredentials writes user and password entries into it.
+   * Holds only what callers pass through connectionProperties; putAll merges rather than
+   * replaces. Credentials are resolved into a copy on each configure, so this map never picks up
+   * user or password entries that the builder derived itself.
    */
   private final Properties connectionProperties;
 
@@ -61,12 +62,14 @@
 
   @Override
   public T configure(T ds) throws SQLException {
-    // Runs before the subclass configure, so the properties passed on already carry the chosen
-    // user and password; when none were set explicitly, user and passwordSecret are instead filled
-    // from the properties.
-    syncCredentials();
-
-    configure(ds, url, user, passwordSecret, connectionProperties, sslContext, fastConnectionFailover, onsConfiguration, createConnectionInBorrowThread);
+    // Works on a copy, so the properties passed on carry the chosen user and password without the
+    // builder's own state changing; when none were set explicitly, the user and password are taken
+    // from the properties for this call only.
+    Properties properties = copyOfConnectionProperties();
+    Credentials credentials = syncCredentials(properties);
+
+    configure(ds, url, credentials.user, credentials.password, properties, sslContext,
+        fastConnectionFailover, onsConfiguration, createConnectionInBorrowThread);
 
     // Runs after the main configure; the base version does nothing, so only a subclass that
     // overrides it installs a resolver.
@@ -110,8 +113,8 @@
 
   @Override
   public boolean hasCredentials() {
-    // True when either half is set, so a user without a password still counts as having
-    // credentials.
+    // True when either half is set explicitly, so a user without a password still counts as
+    // having credentials. Values found only in connectionProperties do not count.
     return  user != null || passwordSecret.isPresent();
   }
   
@@ -169,40 +172,51 @@
     return this;
   }
 
-  // Keeps the explicit credentials and the user/password connection properties in step.
+  // Reports whether a configure would pass any credentials to the subclass, explicit or taken
+  // from the connection properties, without changing the builder's state.
   boolean syncCredentials() {
+    return syncCredentials(copyOfConnectionProperties()).isPresent();
+  }
+
+  // Keeps the explicit credentials and the user/password entries of the given properties in step,
+  // and returns the user and password that go with them.
+  Credentials syncCredentials(Properties properties) {
     // Explicit values win: the properties are made to match them, and any half that was not set is
     // removed. For example, user "scott" with no password sets the property user=scott and drops
     // any password property.
     if (hasCredentials()) {
       if (user != null) {
-        if (!user.equals(connectionProperties.getProperty(USER))) {
-          connectionProperties.setProperty(USER, user);
+        if (!user.equals(properties.getProperty(USER))) {
+          properties.setProperty(USER, user);
         }
       }
       else {
-        connectionProperties.remove(USER);
+        properties.remove(USER);
       }
 
       if (passwordSecret.isPresent()) {
         String password = passwordSecret.map(String::new);
-        if (!password.equals(connectionProperties.getProperty(PASSWORD))) {
-          connectionProperties.setProperty(PASSWORD, password);
+        if (!password.equals(properties.getProperty(PASSWORD))) {
+          properties.setProperty(PASSWORD, password);
         }
       }
       else {
-        connectionProperties.remove(PASSWORD);
-      }
+        properties.remove(PASSWORD);
+      }
+      return new Credentials(user, passwordSecret);
     }
-    else {
-      // With no explicit credentials, the builder adopts whatever user and password the properties
-      // carry, so values supplied only through connectionProperties still reach the subclass as
-      // arguments.
-      user = connectionProperties.getProperty(USER);
-      String password = connectionProperties.getProperty(PASSWORD);
-      passwordSecret = password != null ? Secrets.instance().of(password.toCharArray(), true) : TextSecret.none();
-    }
-    return hasCredentials();
+    // With no explicit credentials, whatever user and password the properties carry are used for
+    // this call only; the builder's fields stay unset, so a later change to connectionProperties
+    // is picked up by the next configure.
+    String password = properties.getProperty(PASSWORD);
+    return new Credentials(properties.getProperty(USER),
+        password != null ? Secrets.instance().of(password.toCharArray(), true) : TextSecret.none());
+  }
+
+  private Properties copyOfConnectionProperties() {
+    Properties copy = new Properties();
+    copy.putAll(connectionProperties);
+    return copy;
   }
 
   @Override
@@ -223,8 +237,25 @@
   }
   
   /**
-   * Property keys that syncCredentials reads and writes in connectionProperties.
+   * Property keys that syncCredentials reads and writes in the properties it is given.
    */
   private static final String USER = "user";
   private static final String PASSWORD = "password";
+
+  /**
+   * The user and password that one configure passes to the subclass.
+   */
+  static final class Credentials {
+    final String user;
+    final TextSecret password;
+
+    Credentials(String user, TextSecret password) {
+      this.user = user;
+      this.password = password;
+    }
+
+    boolean isPresent() {
+      return user != null || password.isPresent();
+    }
+  }
 }
